On the accounts page, one tap on a message's Dismiss opts the customer out of that message at once. There is no way to back out, so a stray tap while swiping through the promotions loses the message for good. A quick double tap also sends the opt-out twice and runs the "no pages left" handling again. Dismissing should ask for confirmation on the page itself, with a way to cancel. Moving to another page should drop the question. A confirmed dismissal should opt out exactly once and rebuild the pages as it does now.

Today each message page gets a title and a single Dismiss text whose click goes straight to `dismiss(item)`. That method looks up the item's index, calls `listener.onMessageOptOut` with the message id, removes the item from the list, and then does one of two things. If the list is now empty it hides the pager indicator and animates the accounts in. Otherwise it asks the listener to rebuild the promotions starting at `Math.min(index, items.size() - 1)`. Nothing stands between the tap and the opt-out, and the opt-out is probably a server call the customer cannot undo from this screen.

The same path has a second weakness. Suppose the view is clicked again before the host has torn the pages down. `items.indexOf(item)` then returns -1, but `onMessageOptOut` still fires with the same id. `items.remove(item)` does nothing. If the list was already empty, `hidePagerIndicator` and `animateAccountsIn` run a second time. If it was not, `rebuildPromotions` receives `Math.min(-1, …)`, which is -1.

Take the list [A, B, C] with the pager on B. With the present lines a tap on Dismiss sends the opt-out for B, leaves [A, C], and calls `rebuildPromotions(1)`. With a single item [A], two quick taps send the opt-out for A twice and run the hide-and-animate pair twice.

What I want is a two-step dismissal that lives inside the page. The first tap on Dismiss asks the question, and nothing reaches the listener until the answer is yes. I could use a dialog, but the adapter only holds an application context. The constructor receives an Activity and does not keep it, so showing a dialog would mean changing what the adapter stores. It would also pull the customer off the carousel. Swapping the Dismiss text for a small row holding a confirm and a cancel keeps everything on the page. It also needs no new resources: the confirm uses `android.R.string.ok` and the cancel uses `android.R.string.cancel`, both framework strings, because the library's own string file is not mine to touch here.

I also thought about an undo window instead of a confirmation: opt out after a delay unless the customer taps undo. That means timers that outlive the adapter. Once one dismissal commits, `rebuildPromotions` probably throws this adapter away. A second pending timer would then fire against stale pages, or against a fragment that has already gone. A confirmation sends nothing until the customer answers, so no such timers exist.

The adapter keeps at most one pending question. It holds it in three fields: the item awaiting confirmation, plus the Dismiss view and the confirm row of that item's page, so it can flip them back. Arming a page first disarms any other page, then hides that page's Dismiss and shows its row. Cancel disarms. Disarming is a no-op when nothing is armed, so a stray cancel or repeated call is harmless. Each message page still carries its title and Dismiss as before, and now also carries the hidden row. Its visibility is set through one small helper so the two states cannot drift apart.

Leaving the page should drop the question, so a later swipe back never finds a half-answered dismissal. The pager already says which page is current through `setPrimaryItem`, which I override. I call super first, then disarm whenever the armed item is not the item at the primary position, and I bounds-check the position against `items` first. This also covers page recreation. With the pager's default offscreen limit, a page is probably destroyed only after the customer has moved at least two pages away. By then `setPrimaryItem` has already disarmed it, so a recreated page never has to restore the armed state. `setPrimaryItem` runs on every populate, but the check is cheap and does nothing when nothing is armed.

Confirming goes through `dismiss(item)`, which gets two changes. It returns early when `indexOf` gives -1. That stops a second confirm tap from sending a duplicate opt-out or running the empty-list handling again. It also clears the armed state before calling the listener, because the rebuild that follows probably replaces these pages. Everything after that stays as it is: the opt-out call, the removal, and the choice between hiding the indicator with `animateAccountsIn` and calling `rebuildPromotions` with the clamped index.

The host fragment implements the four listener methods and builds this adapter for messages and for offers. Neither the constructor nor the listener changes, so that code compiles and behaves as before. The one difference it will see is that `onMessageOptOut` now arrives only after the confirm tap. Offer pages have no Dismiss and stay as they are. The class comment describes the old one-tap behaviour, so I rewrite it to describe the confirmation and the cancel-on-leave rule.

With the new lines, on [A, B, C] with the pager on B, a tap on Dismiss sends nothing. B's page now shows OK and Cancel. Cancel brings Dismiss back, and swiping to C does the same. OK sends the opt-out for B, leaves [A, C], and calls `rebuildPromotions(1)`, exactly as the single tap did before. With the single item [A], a first OK opts out once and gives way to the accounts. A second OK finds index -1 and returns without calling anything.

A test should pin down these cases. After the first tap, `onMessageOptOut` has not been called. Cancel restores Dismiss without any listener call. `setPrimaryItem` with a different position disarms the page. Arming a second page disarms the first. Confirm produces exactly one opt-out with the message id and the same rebuild index as before. A repeated confirm calls no listener method at all.

@@ -19,8 +19,9 @@
 
 /**
  * The accounts page's promotions, one page each (the FI's messages or Segmint's offers). A
- * message's Dismiss opts out of it: the pages are rebuilt without it, and without pages left the
- * pager gives way to the accounts.
+ * message's Dismiss asks first: it gives way to a confirm and a cancel, and only the confirm opts
+ * out of the message. Leaving the page cancels the question. After an opt-out the pages are
+ * rebuilt without the message, and without pages left the pager gives way to the accounts.
  */
 public class PromotionsPagerAdapter<T> extends PagerAdapter {
 
@@ -45,6 +46,11 @@
     private final Context context;
     private final List<T> items;
     private final Listener listener;
+
+    /** The message whose dismissal awaits confirmation, and its page's two states; null if none. */
+    private T armedItem;
+    private TextView armedDismiss;
+    private LinearLayout armedConfirmRow;
 
     public PromotionsPagerAdapter(Context context, Activity activity, List<T> items, Listener listener) {
         this.context = context;
@@ -75,8 +81,21 @@
         if (item instanceof MessageDataContainer) {
             TextView dismiss = new TextView(context);
             dismiss.setText(R.string.account_promotion_dismiss);
-            dismiss.setOnClickListener(v -> dismiss(item));
+            LinearLayout confirmRow = new LinearLayout(context);
+            confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+            confirmRow.setGravity(Gravity.CENTER);
+            TextView confirm = new TextView(context);
+            confirm.setText(android.R.string.ok);
+            TextView cancel = new TextView(context);
+            cancel.setText(android.R.string.cancel);
+            confirmRow.addView(confirm);
+            confirmRow.addView(cancel);
+            dismiss.setOnClickListener(v -> arm(item, dismiss, confirmRow));
+            confirm.setOnClickListener(v -> dismiss(item));
+            cancel.setOnClickListener(v -> disarm());
+            showArmed(dismiss, confirmRow, false);
             page.addView(dismiss);
+            page.addView(confirmRow);
         }
         container.addView(page);
         return page;
@@ -84,6 +103,10 @@
 
     private void dismiss(T item) {
         int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        disarm();
         listener.onMessageOptOut(((MessageDataContainer) item).getMessageId());
         items.remove(item);
         if (items.isEmpty()) {
@@ -94,8 +117,39 @@
         }
     }
 
+    private void arm(T item, TextView dismiss, LinearLayout confirmRow) {
+        disarm();
+        armedItem = item;
+        armedDismiss = dismiss;
+        armedConfirmRow = confirmRow;
+        showArmed(dismiss, confirmRow, true);
+    }
+
+    private void disarm() {
+        if (armedItem == null) {
+            return;
+        }
+        showArmed(armedDismiss, armedConfirmRow, false);
+        armedItem = null;
+        armedDismiss = null;
+        armedConfirmRow = null;
+    }
+
+    private static void showArmed(TextView dismiss, LinearLayout confirmRow, boolean armed) {
+        dismiss.setVisibility(armed ? View.GONE : View.VISIBLE);
+        confirmRow.setVisibility(armed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (armedItem != null && (position >= items.size() || items.get(position) != armedItem)) {
+            disarm();
+        }
+    }
 }
